The line under the weekday labels always lists the days off one by one. A host who opens only two days reads five closed days and has to work out the open ones. The line should name whichever side of the week is shorter, open days or days off, and shorten three or more days in a row to a first-to-last range. The hours row has a related gap: with every day off it still says the hours are shared by all open days, and it should say there are none. Fully open, fully closed and short days-off summaries keep their wording.

The summary line has three outcomes today. A selection of exactly 7 entries gives "每天可约", an empty one gives "每周全休", and everything else walks TimeOffScreens.weekdayIndices, gathers the indices that selectedDays lacks, and joins their labels with "、" after "每周休 ". The first two are as short as they can be. The third grows with the number of days off, and that is where the line stops being helpful.

To make this concrete I write D1 to D7 for the labels of the seven days in weekdayIndices order, since the label text comes from the remembered mapper. With only D6 and D7 selected, the present lines give "每周休 D1、D2、D3、D4、D5". The host has picked two days and gets back the five that were not picked. The information is correct but it is the complement of what matters, and it is the longest way of saying it.

The wording also misses the simplest compression. With D1, D2 and D3 off and the other four open, the line reads "每周休 D1、D2、D3", although those days follow one another and a range says the same with two labels. A caption should be readable at a glance, and a row of separators works against that.

The hours row has the same root: its text ignores the selection. It passes the literal "所有可约日共用" to listRow in every case. When nothing is selected, the summary says "每周全休" while the row below says the hours are shared by all open days, of which there are none. I treat both as one need, namely that the card's wording should follow the selection.

For the first part I pick the side by count. If at least one day is open and fewer days are open than off, the line becomes "每周仅 … 可约"; otherwise it stays "每周休 …". The strict comparison means a tie would keep the days-off wording. With seven days there is no tie, so one to three open days take the new form and four to six keep the old one. The D6 and D7 case has openDays at 2 and offDays at 5 and gives "每周仅 D6、D7 可约".

For the second part I fold a run of neighbouring days once it reaches three. At two, "D6至D7" is no shorter than "D6、D7" and reads worse, so MIN_RANGE_DAYS is 3. The example with D1 to D3 off has 4 open and 3 off, stays on the days-off side and becomes "每周休 D1至D3". If instead only D1 to D3 are open, the present text is "每周休 D4、D5、D6、D7" and the new one is "每周仅 D1至D3 可约".

Neighbouring has to mean next to each other in weekdayIndices, not integers that differ by one. That sequence decides the order in which the labels are drawn, so a range matches what the host sees in the row above. It also means a run never wraps from the last label to the first: D7 and D1 off remain two separate names. I prefer that to a range that reads backwards across the row.

The walk itself is small. describeDays goes through weekdayIndices, collects days whose membership matches the requested side, and hands the run to addRun whenever the other side interrupts it, then once more at the end, because a run that reaches the last day has nothing after it to close it. Missing that final call would drop the trailing days, so a test should include a selection whose named side ends the week.

I keep producing labels through the existing mapper and CollectionOps.joinToString. A range is the same call on a two-element list with "至" as the separator. The alternative is to read TimeOffScreens.weekdayLabels directly, but the mapper probably and not certainly gives the same text, and going around it could alter summaries that should stay as they are. The mapper is still remembered in its own group, and both wordings sit inside the branch that already opens that group, so the group structure does not change.

The counts come from the loop that draws the labels, because that loop already asks selectedDays about every index. Counting there means the summary and the hours note rest on the same answers that light the labels, and indices outside the week are not counted. I considered comparing against selectedDays.size(), but an unexpected entry in the set would then count as an open day that no label shows. The openDays > 0 condition covers the odd case of a non-empty set with no real weekday in it: without it the line would read "每周仅 " followed by no day at all.

I leave the two existing checks, size 7 and empty, exactly as they are. They come first and their texts do not change. Days-off summaries with no run of three and no majority of days off also come out identical to today: D6 and D7 off gives "每周休 D6、D7" before and after. Only the long summaries and the hours note for a closed week read differently.

The hours note needs more care than its text suggests. The listRow call carries the flag word 102236550, and as I read the Compose layout the 384 inside it marks the third argument as a constant. That is right for a literal, but once the note depends on openDays it would be a false promise: if the other arguments looked unchanged, listRow could skip itself and keep showing the old note after the last day is switched off. Taking 384 out gives 102236166, which leaves listRow to compare the note itself. The remaining marks stay, because the arguments they describe are untouched.

Another route would be to hide the hours row when no day is open. I decide against it: the row carries onDayToggle as its action, and a host may want to set the hours before opening any day. A truthful note, "暂无可约日", solves the contradiction without taking that away. The constructor keeps its five arguments, so TimeOffScreens, which builds this card with the selection, the two handlers and the two time values, needs no adjustment.

A test should pin the texts for a few selections: all seven, none, D6 and D7 only, D1 to D3 only, D1 to D3 off, and a split case such as D1, D3 and D5 off, which must stay "每周休 D1、D3、D5". It should also move from one selected day to none in a live composition and check that the hours note changes with it, since that is where a wrong flag word would show. The wording is user-facing Chinese, so a read-through by whoever owns the copy is worthwhile too.

@@ -2,9 +2,10 @@
  * Composable card body for weekly availability. It draws a header, then a row with one status
  * label per entry in TimeOffScreens.weekdayIndices. Each label is marked by whether selectedDays
  * contains that index, and tapping it reports the index through onDaySelect. Below come a summary
- * line built from the unselected days, a divider, and a list row that shows the shared time range
- * through TimeRangeLabel with onDayToggle as its action. This class only reads selectedDays; the
- * caller keeps the selection.
+ * line that names the open days or the days off, whichever are fewer, a divider, and a list row
+ * that shows the shared time range through TimeRangeLabel with onDayToggle as its action. The note
+ * on that row says so when no day is open. This class only reads selectedDays; the caller keeps
+ * the selection.
  */
 package app.booking.ui;
 
@@ -48,9 +49,15 @@
 
 public final class WeekdayRecurrenceContent implements ComposableFunction3 {
 
-
-    /**
-     * Only read here: membership decides each label's state and the summary text.
+    /**
+     * Shortest run of neighbouring days that the summary writes as a range. Two days stay listed,
+     * because a range would save nothing there.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
+     * Only read here: membership decides each label's state, the summary text and the note on the
+     * time range row.
      */
     public final Set<Integer> selectedDays;
     public final Action onDayToggle;
@@ -112,6 +119,10 @@
                 AdapterHelper.updateCompositeKeyHash(keyHash, Composer, keyHash, composeSetter);
             }
             ComposeUnit.set(Composer, ComposeNodeSetters.setModifier, modifierO);
+            // Counted while the labels are drawn, so the texts below agree with what the row shows.
+            // Entries of selectedDays outside weekdayIndices count on neither side.
+            int openDays = 0;
+            int offDays = 0;
             Composer.startGroup(1594143755);
             Iterator<Integer> it = TimeOffScreens.weekdayIndices.iterator();
             while (true) {
@@ -130,6 +141,12 @@
                 String str = (String) TimeOffScreens.weekdayLabels.get(iFY);
 
                 boolean zContains = selectedDays.contains(iFY);
+
+                if (zContains) {
+                    openDays++;
+                } else {
+                    offDays++;
+                }
 
                 Composer.startGroup(1385028737);
 
@@ -169,22 +186,15 @@
 
             String str2;
 
-            // The summary checks counts first. Exactly 7 entries gives "每天可约" whatever the
-            // integers are, an empty set gives "每周全休", and anything else lists the off days.
+            // The summary checks the set's size first. Exactly 7 entries gives "每天可约" whatever
+            // the integers are, an empty set gives "每周全休", and anything else names the shorter
+            // side of the week.
             if (selectedDays.size() == 7) {
                 str2 = "每天可约";
             } else if (selectedDays.isEmpty()) {
                 str2 = "每周全休";
             } else {
                 // 未被选中的星期即休息日
-                ArrayList offDays = new ArrayList<>();
-                // Off days keep weekdayIndices order. If selectedDays holds all but two of those
-                // indices, offDays holds exactly those two.
-                for (Object day : TimeOffScreens.weekdayIndices) {
-                    if (!selectedDays.contains(((Number) day).intValue())) {
-                        offDays.add(day);
-                    }
-                }
                 Composer.startGroup(314481703);
                 Object labelRemembered = Composer.rememberedValue();
                 // The MappingLambda is cached with no keys, so it is built once on first
@@ -195,9 +205,14 @@
                 }
                 Callback dayLabel = (Callback) labelRemembered;
                 Composer.endGroup(false);
-                // Each off day is turned into text by that lambda, and the results are joined with
-                // "、" after the "每周休 " prefix.
-                str2 = "每周休 ".concat(CollectionOps.joinToString(offDays, "、", null, null, dayLabel, 30));
+                // With fewer open days than days off, the open days are the shorter thing to read.
+                // The check for at least one keeps a set without any real weekday from producing
+                // a sentence that names no day.
+                if (openDays > 0 && openDays < offDays) {
+                    str2 = "每周仅 ".concat(describeDays(true, dayLabel)).concat(" 可约");
+                } else {
+                    str2 = "每周休 ".concat(describeDays(false, dayLabel));
+                }
             }
             Composer.endGroup(false);
             TextStyleSpec textStyleSpec = ((AppTypography) Composer.consume(LocalTextStyle.key)).captionStyle;
@@ -207,11 +222,59 @@
             // A new TimeRangeLabel is made on each pass, and ComposableLambdaFactory wraps it
             // under a fixed key as the row's trailing content.
             TimeRangeLabel timeRangeLabel = new TimeRangeLabel(fromHour,toHour);
-            // onDayToggle is handed to listRow as its action, together with the "所有可约日共用" note.
-            ComposeScreensThird.listRow("可约时段", null, "所有可约日共用", null, 0L, 0L, ComposableLambdaFactory.create(-1094682372, timeRangeLabel, Composer), false, false, onDayToggle, Composer, 102236550, 186);
+            // onDayToggle is handed to listRow as its action, together with the note. The note
+            // follows the selection, so the flags leave out 384, the mark for a constant third
+            // argument; with it listRow could skip and keep showing an outdated note.
+            ComposeScreensThird.listRow("可约时段", null, hoursNote(openDays), null, 0L, 0L, ComposableLambdaFactory.create(-1094682372, timeRangeLabel, Composer), false, false, onDayToggle, Composer, 102236166, 186);
         } else {
             Composer.skipToGroupEnd();
         }
         return Unit.instance;
     }
+
+    /**
+     * Note for the time range row: the hours are shared by the open days, if there are any.
+     */
+    private static String hoursNote(int openDays) {
+        return openDays == 0 ? "暂无可约日" : "所有可约日共用";
+    }
+
+    /**
+     * Names the open days, or the days off when open is false, in weekdayIndices order. Days that
+     * follow each other in that order form a run; a run never wraps from the last day to the
+     * first.
+     */
+    private String describeDays(boolean open, Callback dayLabel) {
+        ArrayList<String> parts = new ArrayList<>();
+        ArrayList run = new ArrayList<>();
+        for (Object day : TimeOffScreens.weekdayIndices) {
+            if (selectedDays.contains(((Number) day).intValue()) == open) {
+                run.add(day);
+            } else {
+                addRun(parts, run, dayLabel);
+            }
+        }
+        // A run that reaches the end of the week has no later day to close it.
+        addRun(parts, run, dayLabel);
+        return String.join("、", parts);
+    }
+
+    /**
+     * Adds the text of one run to parts and empties the run. From MIN_RANGE_DAYS days on only the
+     * first and last are named, joined with "至"; shorter runs are listed with "、".
+     */
+    private static void addRun(ArrayList<String> parts, ArrayList run, Callback dayLabel) {
+        if (run.isEmpty()) {
+            return;
+        }
+        if (run.size() >= MIN_RANGE_DAYS) {
+            ArrayList ends = new ArrayList<>();
+            ends.add(run.get(0));
+            ends.add(run.get(run.size() - 1));
+            parts.add(CollectionOps.joinToString(ends, "至", null, null, dayLabel, 30));
+        } else {
+            parts.add(CollectionOps.joinToString(run, "、", null, null, dayLabel, 30));
+        }
+        run.clear();
+    }
 }
